The process manager screen reads system memory once, when it is created. The used percentage and free memory then stay fixed, however long the user watches or however often they come back from another app, so the figures they base the kill decision on can be stale. The readout should stay current while the screen is in front, do no work while it is paused, and stop once the done animation starts. Values should glide to each new reading, including the first, survive recreation of the screen, and the percentage should turn red while the system reports low memory.

The memory readout is written in two steps inside onCreate. First, zero placeholders go into idTextUsedMemPercent and idTextFreeMemory. Then a coroutine calls getMemoryInfo once, computes the used share and overwrites both views. Nothing in that coroutine repeats, and onResume only deals with the ad flag and finishWithAd. The numbers therefore describe the moment of creation, not the moment the user is looking at them.

For this screen that is a real gap. The percentage is the reason to press idBtnTaskKillerProcess, and available memory changes all the time as other apps start and die. A user who leaves for another app and returns resumes the same activity, so they still see the old figure.

Take a device with totalMem of 8 GiB and availMem of 2 GiB at creation. The present formula gives (8 − 2) × 100 / 8, so the percent view gets 75 and the free view gets 2 GiB. If availMem later rises to 3 GiB, both views keep their values until the activity is created again. With periodic sampling, the next reading gives 62.5 percent and 3 GiB, and the views move there.

The one-shot coroutine has a second weakness: it runs in a fresh CoroutineScope(Dispatchers.Main) that nothing holds or cancels. For a single read that hardly matters, but a loop in such a scope would outlive the activity and keep a reference to it. So the loop belongs in lifecycleScope, which the neighbouring installed-apps load already uses, with its Job kept in a field so that it can be stopped earlier than destruction.

The simplest option would be to move the existing read into onResume. That fixes the return from another app, but not the user who sits on the screen and watches. A loop started in onResume and cancelled in onPause covers both cases. It reads immediately and then waits two seconds between readings, which is often enough to feel live and seldom enough to cost little. I also considered reacting to onTrimMemory, but that signals pressure only, never recovery, so it cannot keep a readout current.

getMemoryInfo is a call into a system service, and today it happens on the main thread. Once it repeats, I prefer to do it in withContext(Dispatchers.IO) and return a small immutable sample holding the percentage, the free bytes and the lowMemory flag. Cancellation also works in our favour here: if onPause cancels the job while a read is in flight, withContext throws on return instead of delivering the value, so no late result reaches the views.

Numbers that jump every two seconds are unpleasant to watch, so each sample becomes the target of a 600 ms ValueAnimator. The animator starts from whatever is currently shown, not from the previous target, so a move that is cut short continues from where it stopped. In the example above, halfway from 75 to 62.5 the views show 68.75 percent and 2.5 GiB. The first reading glides up from zero in the same way, where today it replaces the zeros at once.

Interpolating the free bytes goes through Float, which cannot hold every byte count exactly. That is harmless in the middle of a move, but the resting value should be exact, so a fraction of 1 returns the target sample itself. Because the animation is shorter than the sampling interval, a move normally finishes before the next one starts. When the system has animations switched off, the animator should go straight to its end value, so the readout stays correct there too.

The lowMemory flag comes with the same MemoryInfo, and this is the screen where it matters most. I colour the percentage with the platform's holo_red_dark while the flag is set and put the original colours back when it clears. The original ColorStateList has to be taken from the view before the first colour change. showMemory does this on its first call, so the layout's own colour is respected without my having to know it.

Stopping matters as much as starting. showDoneAnimation hides the header, which probably contains the readout, and from then on sampling serves nobody. I put the stop there and not in the button's click handler, because ProcessAnimationListener and ProcessManagerCompleteUpdater also call showDoneAnimation directly. Its signature does not change, so those callers are unaffected.

In onResume the order needs care. finishWithAd runs first; it can finish the activity, and it resets canExit to false when it does. Checking canExit alone would therefore start a loop in a closing screen. The condition needs both parts: canExit must be false and isFinishing must be false. If the button has been tapped but the screen has not closed yet, canExit is still true and sampling stays off.

When the activity is recreated, for instance on rotation, the fields start again from zero and the readout would climb up from nothing once more. Saving the shown percentage, free bytes and low flag in onSaveInstanceState, and restoring them before the first showMemory call, makes the new instance continue from the old figures. Without saved state the placeholders remain zero percent and zero bytes, exactly as now. The try block that swallows lookup failures stays around that first write.

One interaction still has to be checked. FreeMemoryTextAnimationListener looks up idTextFreeMemory through findCachedView and probably writes to it. If it can run before showDoneAnimation, it and the sampler would both write to the same view. After showDoneAnimation there is no conflict, because both the job and the animator are cancelled by then.

Tests should pin down the interpolation first: going from 75 percent and 2 GiB to 62.5 percent and 3 GiB, fraction 0.5 gives 68.75 and 2.5 GiB, and fraction 1 gives the target exactly. On a device, I would check that the figures change while the screen is resumed, that no reads happen after onPause or after the button tap, that a resume with canExit set does not restart sampling, and that rotation keeps the shown values. The low-memory colour needs a check in both directions, since forgetting to restore it is the easy mistake.

@@ -1,8 +1,10 @@
 /*
- * Shows current memory use. A tap on the kill-process button plays a done animation whose end runs
- * ProcessManagerTask, and the screen then leaves through finishWithAd. onCreate fills the memory
- * readout, starts loading an interstitial when the config allows, and gathers installed
- * applications into pendingItems on an IO coroutine. canExit, set by that button, blocks back
+ * Shows current memory use. While the screen is resumed, memory is sampled at a fixed interval and
+ * the readout glides from one sample to the next. A tap on the kill-process button stops the
+ * sampling and plays a done animation whose end runs ProcessManagerTask, and the screen then leaves
+ * through finishWithAd. onCreate puts the starting values into the memory readout, starts loading
+ * an interstitial when the config allows, and gathers installed applications into pendingItems on
+ * an IO coroutine. The shown values survive recreation. canExit, set by that button, blocks back
  * presses. Together with isResumed and the application's isAdLoading flag, it decides in
  * finishWithAd when the screen closes and whether an interstitial is shown. Views are looked up
  * once through findCachedView and kept in viewCache.
@@ -10,7 +12,9 @@
 package myfiles.filemanager.fileexplorer.cleaner.view.Cleaner
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.ActivityManager
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -31,9 +35,11 @@
 import extra.blue.line.adsmanager.loadInterstitialAd
 import cleaner.FileSizeFormatter
 import helpers.ContextUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.LoggerHolder
 import myfiles.filemanager.fileexplorer.cleaner.R
 import myfiles.filemanager.fileexplorer.cleaner.baseApp.FileManagerApp
@@ -55,6 +61,31 @@
 
     @JvmField val pendingItems = ArrayList<Any>()
 
+    // What the memory readout shows right now; every move of the readout starts from here.
+    private var shownMemory = MemorySample(0f, 0L, false)
+    private var memoryJob: Job? = null // Sampling loop, active only while resumed
+    private var memoryAnimator: ValueAnimator? = null // Move towards the latest sample
+    private var usedPercentColors: ColorStateList? = null // Layout colors, restored after low memory
+
+    /**
+     * One reading of system memory, or a state between two readings while the readout moves.
+     */
+    private class MemorySample(val usedPercent: Float, val freeBytes: Long, val isLow: Boolean) {
+
+        /**
+         * Returns the state [fraction] of the way to [target]. The low-memory mark is taken from
+         * the target at once, and a full fraction returns the target itself, free of rounding.
+         */
+        fun towards(target: MemorySample, fraction: Float): MemorySample {
+            if (fraction >= 1f) return target
+            return MemorySample(
+                usedPercent + (target.usedPercent - usedPercent) * fraction,
+                freeBytes + ((target.freeBytes - freeBytes) * fraction).toLong(),
+                target.isLow,
+            )
+        }
+    }
+
     /**
      * Returns the cached view or finds and stores it; a null result is not stored, so a missing id
      * is searched again on every call.
@@ -68,10 +99,21 @@
 
     companion object {
 
-        // Hides the header and progress area, shows the done container in front, and adds a
-        // listener that acts when the animation ends. The casts require these ids to be
-        // ConstraintLayouts, and each call adds one more listener.
+        // Pause between two memory readings, and the time the readout takes to reach a new one.
+        // The move is shorter than the pause, so it normally ends before the next reading.
+        private const val MEMORY_SAMPLE_INTERVAL_MS = 2000L
+        private const val MEMORY_MOVE_DURATION_MS = 600L
+
+        // Instance state keys for the shown memory values.
+        private const val STATE_USED_PERCENT = "memory_used_percent"
+        private const val STATE_FREE_BYTES = "memory_free_bytes"
+        private const val STATE_IS_LOW = "memory_is_low"
+
+        // Stops the memory readout, hides the header and progress area, shows the done container
+        // in front, and adds a listener that acts when the animation ends. The casts require these
+        // ids to be ConstraintLayouts, and each call adds one more listener.
         @JvmStatic fun showDoneAnimation(activity: ProcessManagerActivity) {
+            activity.stopMemoryUpdates()
             (activity.findCachedView(R.id.idConstraintHeaderProcessManager) as ConstraintLayout).visibility = View.GONE
             (activity.findCachedView(R.id.idAnimationView) as ConstraintLayout).visibility = View.GONE
             (activity.findCachedView(R.id.idDoneAnimationViewMain) as ConstraintLayout).visibility = View.VISIBLE
@@ -139,6 +181,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated screen continues from the values it showed before instead of from zero.
+        savedInstanceState?.let { state ->
+            shownMemory = MemorySample(
+                state.getFloat(STATE_USED_PERCENT),
+                state.getLong(STATE_FREE_BYTES),
+                state.getBoolean(STATE_IS_LOW),
+            )
+        }
         runCatching {
             FileSizeFormatter.applyInsets(binding.root, null)
 
@@ -200,31 +250,12 @@
         }
 
         try {
-            // Zero placeholders appear until the coroutine below fills in real values; lookup
-            // failures are swallowed.
-            findCachedView(R.id.idTextUsedMemPercent)?.let { view ->
-                if (view is TextView) {
-                    view.text = FileSizeFormatter.formatPercent(0f)
-                }
-            }
-            findCachedView(R.id.idTextFreeMemory)?.let { view ->
-                if (view is TextView) {
-                    view.text = FileSizeFormatter.formatMemorySize(0L)
-                }
-            }
+            // Zero placeholders, or the restored values, appear until the sampling started in
+            // onResume delivers its first reading; lookup failures are swallowed.
+            showMemory(shownMemory)
         } catch (e: Throwable) {
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            // Used share of total memory. Example: totalMem 8 GiB and availMem 2 GiB give (8 − 2)
-            // × 100 / 8 = 75.
-            val usedPercent = (memoryInfo.totalMem - memoryInfo.availMem) * 100f / memoryInfo.totalMem
-            (findCachedView(R.id.idTextUsedMemPercent) as TextView?)?.text = FileSizeFormatter.formatPercent(usedPercent)
-            (findCachedView(R.id.idTextFreeMemory) as TextView?)?.text = FileSizeFormatter.formatMemorySize(memoryInfo.availMem)
-        }
         lifecycleScope.launch(Dispatchers.IO) {
             val installedApps = packageManager.getInstalledApplications(0)
             // Clearing first makes pendingItems hold a single snapshot of installed applications.
@@ -236,6 +267,77 @@
 
 
 
+
+    /**
+     * Reads system memory off the main thread.
+     */
+    private suspend fun readMemory(): MemorySample = withContext(Dispatchers.IO) {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // Used share of total memory. Example: totalMem 8 GiB and availMem 2 GiB give (8 − 2)
+        // × 100 / 8 = 75.
+        val usedPercent = (memoryInfo.totalMem - memoryInfo.availMem) * 100f / memoryInfo.totalMem
+        MemorySample(usedPercent, memoryInfo.availMem, memoryInfo.lowMemory)
+    }
+
+    /**
+     * Writes the sample into the text views and keeps it as the start of the next move. The used
+     * percentage is red while the system reports low memory.
+     */
+    private fun showMemory(sample: MemorySample) {
+        shownMemory = sample
+        (findCachedView(R.id.idTextUsedMemPercent) as? TextView)?.let { view ->
+            // The layout's own colors are taken before the first change, so they can be put back.
+            val normalColors = usedPercentColors ?: view.textColors.also { usedPercentColors = it }
+            view.text = FileSizeFormatter.formatPercent(sample.usedPercent)
+            if (sample.isLow) {
+                view.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            } else {
+                view.setTextColor(normalColors)
+            }
+        }
+        (findCachedView(R.id.idTextFreeMemory) as? TextView)?.text =
+            FileSizeFormatter.formatMemorySize(sample.freeBytes)
+    }
+
+    /**
+     * Glides the readout from what it shows now to the target, replacing any move under way.
+     */
+    private fun moveMemoryTo(target: MemorySample) {
+        memoryAnimator?.cancel()
+        val origin = shownMemory
+        memoryAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MEMORY_MOVE_DURATION_MS
+            addUpdateListener { animator ->
+                showMemory(origin.towards(target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Starts the sampling loop; the first reading is taken without delay.
+     */
+    private fun startMemoryUpdates() {
+        memoryJob?.cancel()
+        memoryJob = lifecycleScope.launch {
+            while (true) {
+                moveMemoryTo(readMemory())
+                delay(MEMORY_SAMPLE_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops sampling and any move under way; the readout keeps the values it shows.
+     */
+    private fun stopMemoryUpdates() {
+        memoryJob?.cancel()
+        memoryJob = null
+        memoryAnimator?.cancel()
+        memoryAnimator = null
+    }
 
     override fun onResume() {
         // isResumed is set before finishWithAd so its check can pass when the screen returns from
@@ -249,15 +351,27 @@
         // Called on every resume, so a finish that could not happen while paused happens here.
         finishWithAd()
         super.onResume()
+        // finishWithAd resets canExit when it closes the screen, so isFinishing is checked too.
+        if (!canExit && !isFinishing) {
+            startMemoryUpdates()
+        }
     }
 
     override fun onPause() {
         isResumed = false
+        stopMemoryUpdates()
         super.onPause()
     }
 
     override fun onBackPressed() {
         if (!canExit) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_USED_PERCENT, shownMemory.usedPercent)
+        outState.putLong(STATE_FREE_BYTES, shownMemory.freeBytes)
+        outState.putBoolean(STATE_IS_LOW, shownMemory.isLow)
     }
    
     override fun onDestroy() {
